When the user info screen is rebuilt by the system, for example on rotation or after being killed behind the camera or another screen, the user's unsaved choices are lost. A new avatar, birthday, sex or student ID silently falls back to the stored record. Those unsaved choices should survive the rebuild and appear in the form again, while values the user never touched should keep coming from the stored records. The student ID row should also show the ID already on file when the screen opens; today the ID is loaded but not displayed.

The form keeps its working values in plain fields: avatarUrl, birthdate, sex and studentIdCard. The note at the top of the class says that these fields carry the user's changes between callbacks. That holds only as long as the fragment instance lives. When the system rebuilds the screen, a new instance starts with empty fields, and onActivityCreated fills them from the stored records again.

In the child part of onActivityCreated, birthday, studentIdCard and sex are all assigned from childInfo, and the date picker and labels follow from those. The method receives savedInstanceState, but nothing in this block reads it. So whatever the user picked before the rebuild is replaced by the stored value, and no message tells them so.

This matters more here than on most forms, because the screen sends the user elsewhere as part of normal use. The avatar is chosen through a picker that probably opens the camera or gallery, and the student ID comes back through onActivityResult from another screen. Those are the moments when a device short of memory is likely to drop the activity behind. The nickname is an ordinary text field and the platform probably restores it by itself, which makes the loss of the other values harder to notice.

The natural remedy is the instance state bundle: write the values in onSaveInstanceState and apply them at the end of onActivityCreated. Retaining the fragment instance would cover rotation but not a killed process. Writing drafts into the profile tables would mix unsent choices with confirmed data. The bundle covers both cases and disappears with the screen.

The order inside onActivityCreated is important. The stored records have to load first, because userInfo and childInfo are also the baseline for deciding what has changed. The restored values then go on top. I therefore call restoreEdits as the last step, outside the childInfo condition, so that a birthday or sex chosen without any child record is also brought back.

I do not want to save every field blindly. Suppose the stored avatar is A, the user never touches it, and a background update changes it to B while the screen is gone. Saving A unconditionally would bring A back, and it would then look like a change the user made. So onSaveInstanceState writes a value only when it differs from the record it was loaded from, or when there is no such record.

The same rule deals with a save that happens before the form is filled. At that point avatarUrl, birthdate and studentIdCard are null and sex is zero, and each of the four conditions refuses those values. The bundle simply has no such keys, and restoreEdits checks containsKey for each one, so an absent key leaves the stored value alone. No separate flag for a filled form is needed.

The birthday needs slightly more care, since the record holds text and the form holds a Date. The birthday field already keeps the stored text, so I parse it again with DateUtils.parseDate and compare the result with birthdate. If the picker returns the same day with a different time of day, the comparison fails and the date is saved anyway. That costs nothing, as the same day is shown again. The Date travels as its millisecond value.

Take a child whose stored sex is levelOne and whose stored birthday is empty. The user picks the second option, confirms a date, and then rotates the device. Under the present lines the new instance reads levelOne, shows the sex_man label, opens the picker on today and leaves birthdate null, so submit asks for a birth date again. Under the new lines sex differs from the record and birthday is empty, so both values are saved. After the rebuild sex is levelTwo with the sex_woman label, and the confirmed date is back in both the picker and the row.

As a second example, take a stored student ID of "1001" that the user leaves alone. Today studentIdCard becomes "1001" in onActivityCreated but the block never puts it into studentIdCardView, so the row does not show an ID that the form does hold. If only restored IDs were displayed, the row would behave differently depending on whether the screen had been rebuilt. So I set the text right after loading, which shows "1001" from the start. Nothing is saved for it, because it equals the record. If the user changes it to "1002", that value is saved and shown again.

For the avatar, a URL reaches the bundle only if it differs from the stored one, so restoreEdits can assign it and call loadAvatar directly. An upload still running when the screen goes away is a different matter: no new URL exists yet, so the previous avatar stays. I leave that as it is, since resuming an upload would be a much larger piece of work.

I leave submitted out of the saved state on purpose. A request in flight was sent with a listener tied to the old fragment, so its answer probably never reaches the new one. Bringing the flag back would suggest a pending answer that does not come. The user sees the form with the chosen values and can submit again.

Restoring needs the same label logic that onConfirm, onActivityCreated and onItemSelected each carry now. Rather than write it a further time, I pull it into showBirthday and showSex, which draw from the fields. That requires onConfirm to assign birthdate before updating the text. In onItemSelected the switch only sets sex, and the label follows once after it. showSex keeps the present rule that any value other than levelOne and levelTwo leaves the text unchanged. The comments on sex, birthdate and onActivityCreated need the saved state named as a further source.

A test should recreate the fragment after each of the four values has been changed and check both the field and what is displayed. It should also recreate twice in a row, because the second save compares against freshly loaded records and must still find the difference. A further case should leave everything untouched, alter the stored record between save and restore, and expect the newer stored values. Last, a student ID result delivered after the rebuild should win over the restored one; I expect it to, since activity results arrive after onActivityCreated.

@@ -7,7 +7,8 @@
  * info screen or the main screen. The avatar goes through ImagePickerHelper, which uploads the
  * image and reports back through onResult. The student ID comes back from an edit screen under
  * request code 3. The fields avatarUrl, birthdate, sex, studentIdCard and submitted carry the
- * edits between these callbacks.
+ * edits between these callbacks. Edits that differ from the stored records also pass through
+ * onSaveInstanceState, so they survive a rebuild of the screen; submitted does not.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -61,6 +62,15 @@
 public class SetUserInfoFragment extends BaseFragment2 implements View.OnClickListener, OptionsDialog.OnItemSelectedListener, PickerBase.PickerEventListener,
         ImagePickerHelper.SelectionListener, ImagePickerHelper.ResultCallback {
     /**
+     * Keys of the unsaved edits in the instance state. A key is present only when the user changed
+     * that value.
+     */
+    private static final String STATE_AVATAR_URL = "edited_avatar_url";
+    private static final String STATE_BIRTHDATE = "edited_birthdate";
+    private static final String STATE_SEX = "edited_sex";
+    private static final String STATE_STUDENT_ID_CARD = "edited_student_id_card";
+
+    /**
      * Built on the first call to loadAvatar and reused for every later avatar display.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions avatarOptions;
@@ -97,7 +107,8 @@
 
     /**
      * Zero means no sex chosen yet and blocks submit. Otherwise it holds
-     * Constants.LevelType.levelOne or levelTwo, from the child record or the sex picker.
+     * Constants.LevelType.levelOne or levelTwo, from the child record, the sex picker or the saved
+     * instance state.
      */
     private int sex;
     private String birthday;
@@ -106,8 +117,8 @@
     private TextView birthdayView;
     private TextView sexView;
     /**
-     * Null until a stored birthday parses or the date picker is confirmed; the birthday and sex
-     * branch of submit requires it.
+     * Null until a stored birthday parses, the date picker is confirmed or an unsaved date is
+     * restored; the birthday and sex branch of submit requires it.
      */
     private Date birthdate;
 
@@ -186,13 +197,14 @@
         if (date == null) {
             return;
         }
-        birthdayView.setText(DateUtils.formatDisplayDate(getActivity(), date));
         birthdate = date;
+        showBirthday();
     }
 
     /**
      * In child mode the profile comes from the child query, otherwise from the user's own profile.
-     * The child record is looked up by contactId in both modes.
+     * The child record is looked up by contactId in both modes. Unsaved edits from before a rebuild
+     * of the screen are applied on top of the stored values.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -223,30 +235,106 @@
             studentIdCard = childInfo.getIdCard();
             sex = childInfo.getSex();
 
+            studentIdCardView.setText(studentIdCard);
+
             // With no stored birthday, or one that fails to parse, the picker opens on today but
             // birthdate stays null. Submit then asks for a birth date until the picker is
-            // confirmed.
+            // confirmed, unless restoreEdits below brings back a date confirmed earlier.
             if (StringUtils.isEmpty(birthday)) {
                 datePicker.setDate(new Date());
             } else {
                 birthdate = DateUtils.parseDate(getActivity(), birthday);
                 if (birthdate != null) {
                     datePicker.setDate(birthdate);
-                    birthdayView.setText(DateUtils.formatDisplayDate(getActivity(), birthdate));
+                    showBirthday();
                 } else {
                     datePicker.setDate(new Date());
                 }
             }
 
-            // Only levelOne and levelTwo get a label; any other stored value leaves the sex text
-            // unchanged.
-            if (Constants.LevelType.levelOne == sex) {
-                sexView.setText(R.string.sex_man);
-            } else if (Constants.LevelType.levelTwo == sex) {
-                sexView.setText(R.string.sex_woman);
-            }
-        }
-
+            showSex();
+        }
+
+        // Runs last, so unsaved edits win over the stored values loaded above.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps only the values that differ from the stored records. Untouched values are left out, so
+     * a rebuilt screen reads them from the records again. Before the form is filled there is
+     * nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (avatarUrl != null &&
+                (userInfo == null || !StringUtils.isEqual(avatarUrl, userInfo.getAvatar()))) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+
+        // The record holds the birthday as text, so it is parsed again for the comparison.
+        if (birthdate != null &&
+                (StringUtils.isEmpty(birthday) ||
+                        !birthdate.equals(DateUtils.parseDate(getActivity(), birthday)))) {
+            outState.putLong(STATE_BIRTHDATE, birthdate.getTime());
+        }
+
+        if (sex != 0 && (childInfo == null || sex != childInfo.getSex())) {
+            outState.putInt(STATE_SEX, sex);
+        }
+
+        if (studentIdCard != null &&
+                (childInfo == null || !StringUtils.isEqual(studentIdCard, childInfo.getIdCard()))) {
+            outState.putString(STATE_STUDENT_ID_CARD, studentIdCard);
+        }
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the fields and the views. A missing key
+     * leaves the stored value in place.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = state.getString(STATE_AVATAR_URL);
+            loadAvatar(avatarUrl);
+        }
+
+        if (state.containsKey(STATE_BIRTHDATE)) {
+            birthdate = new Date(state.getLong(STATE_BIRTHDATE));
+            datePicker.setDate(birthdate);
+            showBirthday();
+        }
+
+        if (state.containsKey(STATE_SEX)) {
+            sex = state.getInt(STATE_SEX);
+            showSex();
+        }
+
+        if (state.containsKey(STATE_STUDENT_ID_CARD)) {
+            studentIdCard = state.getString(STATE_STUDENT_ID_CARD);
+            studentIdCardView.setText(studentIdCard);
+        }
+    }
+
+    /**
+     * Shows birthdate in its row; birthdate must not be null.
+     */
+    private void showBirthday() {
+        birthdayView.setText(DateUtils.formatDisplayDate(getActivity(), birthdate));
+    }
+
+    /**
+     * Only levelOne and levelTwo get a label; any other value leaves the sex text unchanged.
+     */
+    private void showSex() {
+        if (Constants.LevelType.levelOne == sex) {
+            sexView.setText(R.string.sex_man);
+        } else if (Constants.LevelType.levelTwo == sex) {
+            sexView.setText(R.string.sex_woman);
+        }
     }
 
     @Override
@@ -519,15 +607,14 @@
             switch (which) {
                 case 0: {
                     sex = Constants.LevelType.levelOne;
-                    sexView.setText(R.string.sex_man);
                     break;
                 }
                 case 1: {
                     sex = Constants.LevelType.levelTwo;
-                    sexView.setText(R.string.sex_woman);
                     break;
                 }
             }
+            showSex();
         }
     }
 
